The cancel test is called "an unpaid order can be cancelled and then no longer paid", yet it never tries to pay the cancelled order. It only reads status 2 once, right after cancelling. Nothing checks that a cancelled order cannot be paid afterwards, or that it cannot earn the store activity's pay reward. Both are edge cases a user could hit by going back to an old order, and both should be covered.

The cancel test creates an order at store 1 and calls `presenter.cancelOrder`. It asserts that `onCancelOrderSuccess` set `cancelled`, then loads the order and expects status 2. The second half of its name, "then no longer paid", is never exercised. A server that accepted `getPayInfo` for a cancelled order and flipped it to 1 would still pass. So would a server that lets the activity reward be claimed for an order nobody paid. The paid-order test covers only the normal path, where the first claim gives "1.88" and the second gives "0".

To close the first gap, the test should try to pay the cancelled order with the same call the paid test uses. That is `getPayInfo("app", sn, "123456", "3")`. Then it reloads the order and expects status 2 again. The catch is that a refused payment probably does not return a normal bean. `blockingFirst` rethrows a failure as a RuntimeException, and the test must not fail at that point. The question is the order's state, not the form of the refusal. I therefore put the attempt in a small private helper next to `order()`. The helper swallows a RuntimeException, and the check that matters comes after it, from `loadOrderInfo`.

I could instead assert that the call throws. That would tie the test to one way of refusing, and the server might also answer with a bean that only carries a failure flag. Checking the resulting status holds under both behaviours and keeps the test on what the result screen shows. The helper uses `data` and the pay password set in `signIn`, so it adds no new setup.

The second gap fits better as its own test than as a longer cancel test. It creates an order, cancels it, then calls `claimActivityReward("1", orderId)` once and expects `reward.getAmount()` to be "0". In the paid test, "0" only ever appears on the second claim. Here it must appear on the first claim, which shows the reward depends on payment and not just on claiming once. The test also asserts `cancelled` first, so a cancel that failed cannot hide behind the reward check.

For one order of 10 at store 1, the cancel test today ends after one status read of 2. With the new lines, it goes on to attempt payment, swallows any refusal and reads status 2 a second time. A server that let the payment through would now show 1 and fail there. For the new test, a server that paid out "1.88" on a cancelled order would fail on the "0" assertion. The existing comment about status 2 against 1 stays true, and no existing check is loosened.

@@ -78,6 +78,18 @@
         return data.createPayOrder("1", "豆子生活馆", "85", "", "", "10", due, "1").blockingFirst();
     }
 
+    /**
+     * Attempts to pay with the password set in signIn. A refused payment may surface as an
+     * exception from blockingFirst; it is swallowed so the test checks the order afterwards.
+     */
+    private void tryToPay(String orderSn) {
+        try {
+            data.getPayInfo("app", orderSn, "123456", "3").blockingFirst();
+        } catch (RuntimeException refused) {
+            // The server turning the payment down is the expected outcome here.
+        }
+    }
+
     @Test
     public void aPaidOrderShowsItsRewardOnceAndItsStoreCouponsCanBeClaimed() {
         CreatePayOrderBean paid = order();
@@ -115,6 +127,22 @@
         // test.
         presenter.loadOrderInfo(unpaid.getOrder_sn(), false);
         assertEquals(2, order.getOrder_info().getStatus());
+
+        // Paying the cancelled order afterwards must not bring it back to paid.
+        tryToPay(unpaid.getOrder_sn());
+        presenter.loadOrderInfo(unpaid.getOrder_sn(), false);
+        assertEquals(2, order.getOrder_info().getStatus());
+    }
+
+    @Test
+    public void aCancelledOrderEarnsNoActivityReward() {
+        CreatePayOrderBean unpaid = order();
+        presenter.cancelOrder(unpaid.getOrder_id());
+        assertTrue(cancelled);
+
+        // The store activity only rewards paid orders, so the reward reads 0 from the first claim.
+        presenter.claimActivityReward("1", unpaid.getOrder_id());
+        assertEquals("0", reward.getAmount());
     }
 
     @Override public void setPresenter(PayResultContract.PayResultPresenter presenter) { this.presenter = presenter; }
